Working out which registered detector currently applies to a tracked word is spelled out twice, once for moved words and once for detached ones, with the same null check, key check and cast. Keep that rule in one place so the two callbacks cannot drift apart. Behaviour must stay the same.

Both wordLocationChanged and detachDetector begin by turning a word's applied detector type into a detector object. Each checks that getAppliedDetector is not null, asks NativeDictionaryUtility.containsKey whether _detectorLookup knows the type, then fetches the entry and casts it. Only the call made on the result differs: matchedWordLocationChanged in one, matchedWordNoLongerMatched in the other. The condition is long, calls the getter repeatedly, and hides that one distinguishing line. If the rule for resolving a type ever changes, it has to be changed identically in both places.

I want a small private method, findAppliedDetector, that takes the word and returns its detector, or null when there is none. Each callback then asks for the detector and acts only if it got one. Merging the two callbacks through a flag would be worse, because they tell the detector opposite things. I keep the containsKey check inside the helper instead of relying on a bare get, so the lookup goes through the same utility as before. The type is read once into a local, which should make no difference as long as getAppliedDetector is the plain getter it appears to be.

Take a word whose applied type is "link" while _detectorLookup holds a detector under "link". Today both conditions pass and that detector is called; with the helper, the same object comes back and receives the same call. If the lookup is empty, containsKey is false today and no detector is called; the helper returns null and again nothing is called. The view calls clearDetectors and addDetector on the tracker, so a word carrying a type that is no longer registered is probably a real case. A word with a null type also yields null, without touching the lookup.

One theoretical difference is a key mapped to a null detector, which would throw today and would be skipped afterwards; registration probably rules that out, since it needs the detector's type. Whatever detachDetector does after its detector block stays outside the condition, so it still runs when no detector is found. Public signatures do not move. A test should pin down the registered, unregistered and null type cases for both callbacks, checking that each reaches its own detector method exactly once or not at all.

@@ -585,11 +585,27 @@
 		}
 	}
 	
+	/**
+	 * Returns null when the word has no detector or its type is no longer registered.
+	 */
+	private CPTextDetectorBase findAppliedDetector(CPTextTrackerWord word)
+	{
+		String detectorType = word.getAppliedDetector();
+		
+		if (detectorType != null && NativeDictionaryUtility.containsKey(_detectorLookup, detectorType))
+		{
+			return (CPTextDetectorBase)_detectorLookup.get(detectorType);
+		}
+		
+		return null;
+	}
+	
 	public void wordLocationChanged(CPTextTrackerWord word)
 	{
-		if (word.getAppliedDetector() != null && NativeDictionaryUtility.containsKey(_detectorLookup, word.getAppliedDetector()))
-		{
-			CPTextDetectorBase detector = (CPTextDetectorBase)_detectorLookup.get(word.getAppliedDetector());
+		CPTextDetectorBase detector = findAppliedDetector(word);
+		
+		if (detector != null)
+		{
 			detector.matchedWordLocationChanged(word);
 		}
 	}
@@ -599,9 +615,10 @@
 	 */
 	public void detachDetector(CPTextTrackerWord word)
 	{
-		if (word.getAppliedDetector() != null && NativeDictionaryUtility.containsKey(_detectorLookup, word.getAppliedDetector()))
-		{
-			CPTextDetectorBase detector = (CPTextDetectorBase)_detectorLookup.get(word.getAppliedDetector());
+		CPTextDetectorBase detector = findAppliedDetector(word);
+		
+		if (detector != null)
+		{
 			detector.matchedWordNoLongerMatched(word);
 		}
 
